Once a timed cook is finished, the compact appliance card offers to remove the recipe, but the fuller guidance card has no such action. Someone on that layout has to go through the overflow menu or leave the card to clear a completed session. Let callers of TimedSessionGuidanceCard pass an optional onRemoveRecipeClick, as the compact card already takes. When it is supplied and the timed cook is finished, the card should show the remove-recipe action above the divider and keep the full step list below. Without it, or while the cook is running or has no timed info, the card should look as it does today.

The two layouts treat the end of a cook differently. The compact card's documentation says that it shows either one guidance step or the remove-recipe action, so a finished session has an obvious way out there. TimedSessionGuidanceCard documents a header row, the timed info card, the monitoring section, a divider and the full step list, and nothing in that sequence is specific to a finished cook. Its click callbacks are onCardClick and onMoreClick, so a caller has no direct way to ask for removal. Whether the overflow menu leads to one is up to the caller.

The missing piece is therefore small: the card needs a callback for removal and a place to show the action. The remaining input is already there, because info is a nullable TimedTargetInfo and isFinished() tells whether the timed cook is over. I want the guidance card to use that same check, so that both layouts agree on when removal becomes available.

I make the callback nullable with a default of null. A required parameter would force every caller to decide at once, and a default no-op lambda would be worse, because the card would then show an action that does nothing when tapped. With null, the card can tell that the caller does not support removal and show nothing at all. Existing callers that use named arguments keep compiling and keep their present layout.

The position of the parameter matters too. onMoreClick is the last parameter and is a function, so a caller may pass it as a trailing lambda. If the new parameter came after it, that lambda would bind to onRemoveRecipeClick instead and onMoreClick would be missing. I put the new parameter just before onMoreClick, which keeps the trailing form working. A call that passes every argument by position would stop compiling, but with this many parameters, and with modifier first and optional, such a call is improbable. It would also fail at compile time rather than silently swap two callbacks.

The compact card replaces its single step with the action, and I considered doing the same here. I decide against it because this layout exists to show the full step list, and a recipe may well have steps that follow the timed part, such as resting or serving. Hiding them at the moment the timer ends would take away information the user still needs. The action therefore goes between the monitoring section and the divider, where it sits with the status of the cook and is not pushed down by a long list.

The conditions and the layout go into a private composable, FinishedCookSection, which reuses RemoveRecipeClickable so that both cards share one look and one label. RemoveRecipeClickable takes only the click handler, and adding a modifier parameter to it would raise the same ordering question for its own callers. Wrapping it in a Column with horizontal contentPadding gives the inset without touching its signature. The section also emits its own leading Spacer, so no stray gap appears when the action is absent.

Take a session where info.isFinished() returns true and the caller wants removal. Under the present lines there is no argument to pass, and after the monitoring section the card goes straight to a sectionSpacing gap, the divider and the steps. Under the new lines the caller passes onRemoveRecipeClick, and the card emits a sectionSpacing gap, the remove-recipe action, another sectionSpacing gap, the divider and then the same steps. If isFinished() returns false for the same session and callback, FinishedCookSection returns before it emits anything, and the sequence is the present one.

A null info deserves a separate look. The expression info?.isFinished() is then null, which differs from true, so the section returns early, and a session without timed data never offers removal here. The call also sits outside the block that needs a current step. That is deliberate, because a finished session may no longer have an active step that resolves, and the action should not vanish with the monitoring section in that case.

I do not tie the action to enabled or cardExpanded. Neither name clearly says that removal should be withheld, and a finished cook is worth clearing in a collapsed card as much as in an expanded one. The documentation of the card can therefore keep its statement that only the graph visibility depends on cardExpanded. The file overview and the card's own description need to mention the new action, since both list what the layouts contain.

A Compose UI test should pin down four cases: a finished info with a callback shows the action and still shows the steps; a finished info without a callback shows no action; a running info with a callback shows none; and a null info with a callback shows none. In the first case, the test should also tap the action and check that onRemoveRecipeClick runs exactly once and that onCardClick does not run, because the whole card probably has its own click handler around this content.

@@ -4,8 +4,11 @@
  * receives a modifier, the click handler and a ColumnScope body, so the caller chooses the outer
  * container and these functions only fill it. Timed data arrives as a nullable TimedTargetInfo.
  * When it is null, the target header, the timed info card and the monitoring section are left out,
- * but the step list still renders. The same Clock and RecipeSession are passed unchanged to every
- * child that shows time or steps, and a preview helper builds a fixed sample TimedTargetInfo.
+ * but the step list still renders. Once the timed cook is finished, the compact card offers a
+ * remove-recipe action in place of its step, and the guidance card offers the same action above its
+ * step list when the caller supplies a callback for it. The same Clock and RecipeSession are passed
+ * unchanged to every child that shows time or steps, and a preview helper builds a fixed sample
+ * TimedTargetInfo.
  */
 package com.syrerex.common.guidance
 
@@ -85,6 +88,35 @@
             text = stringResource(R.string.remove_recipe),
             color = Linen,
         )
+    }
+}
+
+/**
+ * Offers the remove-recipe action inside the guidance card once the timed cook is finished. Emits
+ * nothing while the cook is running, when there is no timed info, or when the caller supplies no
+ * callback, so the card keeps its usual spacing in those cases.
+ */
+@Composable
+private fun FinishedCookSection(
+    info: TimedTargetInfo?,
+    onRemoveRecipeClick: (() -> Unit)?,
+) {
+    // A null info makes the comparison true as well, so a session without timed data never offers
+    // the action.
+    if (onRemoveRecipeClick == null || info?.isFinished() != true) {
+        return
+    }
+    // The leading spacer belongs to this section, so no gap is left behind when it is absent.
+    Spacer(Modifier.height(CommonTheme.dimensions.sectionSpacing))
+    // RemoveRecipeClickable takes no modifier, so the wrapping column supplies the same horizontal
+    // inset as the sections above it.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = CommonTheme.dimensions.contentPadding),
+    ) {
+        RemoveRecipeClickable(onRemoveRecipeClick)
     }
 }
 
@@ -139,6 +171,10 @@
  * Lays out a header row (title, start time, optional target icon, overflow menu), then the timed
  * info card, the monitoring section, a divider and the full step list. Only the monitoring
  * section's graph visibility depends on cardExpanded.
+ *
+ * When onRemoveRecipeClick is supplied and the timed cook is finished, a remove-recipe action
+ * appears above the divider. Unlike in the compact card, it does not replace the steps, because
+ * the recipe may continue after the timed part.
  */
 @Composable
 fun TimedSessionGuidanceCard(
@@ -151,6 +187,9 @@
     temperatureUnit: TemperatureUnit,
     enabled: Boolean,
     onCardClick: () -> Unit,
+    // Null means that the caller does not support removal from this card. It is declared before
+    // onMoreClick so that onMoreClick can still be passed as a trailing lambda.
+    onRemoveRecipeClick: (() -> Unit)? = null,
     onMoreClick: () -> Unit,
 ) {
     card(modifier, onCardClick) {
@@ -242,6 +281,12 @@
                     )
                 }
             }
+            // Kept outside the monitoring block, so a finished cook can be removed even when the
+            // active step no longer resolves.
+            FinishedCookSection(
+                info = info,
+                onRemoveRecipeClick = onRemoveRecipeClick,
+            )
             // The divider and its surrounding spacers are drawn even when info and the monitoring
             // section are absent, so the header block is always separated from the steps.
             Spacer(Modifier.height(CommonTheme.dimensions.sectionSpacing))
